When `UseCaseMapper.fromUseCase` is given a use case it does not recognise, it quietly returns `CameraUseCaseType.UNDEFINED`. Nothing records which class slipped through. When a use case ends up typed as UNDEFINED, there is no trace showing whether it was an unexpected class or a near miss, for example a subclass that none of the checks catch.

The fallback should leave a warning in the platform log. The warning should name the class that was not matched and its superclass, and list the checks that were tried. The returned value must stay exactly as it is today.

`fromUseCase` tests its argument in a fixed order: `PreviewUseCase`, `ImageCaptureUseCase` and `ImageAnalysisUseCase` by instanceof, then `ProductFormUi2.isVideoCapture`, then `StreamSharingUseCase`. When none of these holds, the last `else` returns `CameraUseCaseType.UNDEFINED` and nothing else happens. That is the weak spot for diagnosis. UNDEFINED is a legitimate result, so callers cannot tell an intended "no type" from an unmatched class. The video check is not an instanceof test, so a wrapper or subclass could plausibly slip past it and be mapped silently.

The right place for a diagnostic is the fallback branch itself. Only there do we know for certain that every check failed, and there we still hold the object. I will log through `android.util.Log`. The file already depends on the Android framework through `android.app.Application`, so this brings in no new library. A class-level `TAG` of "UseCaseMapper" is short enough for the platform's tag length limit. I will guard the call with `Log.isLoggable(TAG, Log.WARN)` so the message is only built when warnings would actually be written.

I considered logging from `toString` or from the constructor, because `toString` also falls back silently for types other than 4 and 5. That fallback is the normal `Object.toString` behaviour for a key, though, not a failure. Changing the text of `toString` would also change output that other code may compare or print. The `APPLICATION_KEY` built with type 4 has to keep printing the same `CreationExtras.Key@...<...>` form. I leave both alone.

The message is built in a small package-private static helper, `describeUnmatched`, rather than inline. That keeps the branch readable and lets a test check the exact wording without capturing log output. The helper writes the runtime class name from `getClass().getName()`. It adds the superclass name when there is one, because superclass mismatches are the most likely reason an instanceof check fails. It then lists the five checks in the same order `fromUseCase` runs them, so the message cannot be read as naming a different precedence.

On edge cases: a null argument still throws `NullPointerException` at the existing `useCaseKClass.getClass()` call, before any test runs, so the helper never sees null. The superclass can be null if the runtime class is `java.lang.Object` itself, so the helper checks for that before appending. The return value is unchanged in every branch. Matching inputs take exactly the same path as before and log nothing. The header comment says `fromUseCase` "falls back to UNDEFINED". It needs to say that the fallback now also logs a warning, or it becomes incomplete.

As an example, take an instance of some class `Foo` that extends `Bar` and matches none of the checks. Today `fromUseCase` returns UNDEFINED with no other effect. Afterwards it still returns UNDEFINED, but when warnings are loggable it writes "No CameraUseCaseType matches Foo (extends Bar); tried PreviewUseCase, ImageCaptureUseCase, ImageAnalysisUseCase, video capture, StreamSharingUseCase; returning UNDEFINED", with fully qualified names. A `PreviewUseCase` instance returns PREVIEW in both cases and logs nothing.

A test should pin three things. `describeUnmatched` names the runtime class and its superclass. It lists the checks in the order `fromUseCase` applies them. `fromUseCase` still returns UNDEFINED for an unmatched object. On a plain JVM, `Log.isLoggable` is probably only safe if the project's unit-test setup returns default values for framework calls. That still has to be checked before a test runs `fromUseCase` down the fallback branch. If it does not, the test can exercise `describeUnmatched` directly.

@@ -1,17 +1,21 @@
 /*
  * Maps a use-case object to a CameraUseCaseType and gives instances a toString that depends on
  * their type. fromUseCase tests the argument against each kind in a fixed order, returns the first
- * match and falls back to UNDEFINED. The video check calls ProductFormUi2.isVideoCapture instead
- * of using instanceof. accepts returns false for any input.
+ * match and falls back to UNDEFINED, logging a warning that names the unmatched class, its
+ * superclass and the checks that were tried. The video check calls ProductFormUi2.isVideoCapture
+ * instead of using instanceof. accepts returns false for any input.
  */
 package unnamed;
 
 import android.app.Application;
+import android.util.Log;
 
 public class UseCaseMapper implements ExtrasKey, ContextKey {
     public final byte type;
 
     public static UseCaseMapper instance;
+
+    private static final String TAG = "UseCaseMapper";
 
     public UseCaseMapper(byte type) {
         this.type = type;
@@ -31,8 +35,26 @@
         } else if (useCaseKClass instanceof StreamSharingUseCase) {
             return CameraUseCaseType.STREAM_SHARING;
         } else {
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, describeUnmatched(useCaseKClass));
+            }
             return CameraUseCaseType.UNDEFINED;
         }
+    }
+
+    // Builds the warning logged when fromUseCase falls back to UNDEFINED. The checks are listed
+    // in the same order fromUseCase applies them.
+    static String describeUnmatched(ProtoReader useCaseKClass) {
+        Class<?> cls = useCaseKClass.getClass();
+        StringBuilder sb = new StringBuilder();
+        sb.append("No CameraUseCaseType matches ").append(cls.getName());
+        Class<?> sup = cls.getSuperclass();
+        if (sup != null) {
+            sb.append(" (extends ").append(sup.getName()).append(")");
+        }
+        sb.append("; tried PreviewUseCase, ImageCaptureUseCase, ImageAnalysisUseCase, ");
+        sb.append("video capture, StreamSharingUseCase; returning UNDEFINED");
+        return sb.toString();
     }
 
     public boolean accepts(CharSequence cs) {
